The profile form can silently replace a person's sex. When the full form opens with a recognised patronymic already filled in, or when the user merely passes through that field, the sex is reset from the patronymic, even if a different one was stored or picked by hand. Text left in the field can also decide the sex after "no patronymic" is ticked. In a patient's record this is a quiet data error. An already chosen sex should change only after the patronymic is really edited, while an unset sex should still be filled in automatically.

The sex guess lives in the `onFocusChanged` handler of the patronymic field. Its only conditions are that the field is not focused and that `full` is set. When both hold, it passes the current text to `StringUtils.isMalePatronymic` and calls `setSex` for a true or false result. It never asks whether the text has changed, or whether a sex is already chosen.

The condition looks like "focus was lost", but it really means "focus is absent". Compose also invokes `onFocusChanged` with the initial state when the modifier is first attached, and in that state `isFocused` is normally false. So the guess runs as soon as the form appears, before the user has touched anything. The existing comment admits that a recognised patronymic can overwrite an earlier pick, but it speaks only of focus losses and misses this first call.

Take a form that opens with the patronymic "Ивановна" and `R.string.sex_male` stored, perhaps because the user corrected the sex on purpose. Assuming `isMalePatronymic` returns false for that text, the present handler calls `setSex(R.string.sex_female)` on the first callback, and the stored choice is gone. With the new condition, the patronymic has not been edited and the sex is one of the two options, so `setSex` is not called. If the user later changes the text to "Петровна" and leaves the field, the guess does run and sets female, which is the convenience the handler exists for.

The opposite example has to keep working. With "Иванович" prefilled and no sex chosen, the present code fills in male on that same first callback, assuming the helper returns true. Simply ignoring callbacks until the field has been focused would lose this. I therefore allow the guess in two cases: the patronymic was edited, or the current sex is neither `R.string.sex_male` nor `R.string.sex_female`. Testing membership in the list of options also spares me from assuming which value the view model uses for "not chosen".

To know about edits I keep a boolean, `patronymicEdited`, in the form. The alternative is to remember the patronymic seen at first composition and compare against it on focus loss. That fails if the view model receives the person's data after the form is drawn, because loaded text would then look like a user's edit. Setting the flag in the field's change callback ties it to input. The callback also compares the incoming text with the current value, so a report of identical text does not count.

The flag uses `rememberSaveable` and not plain `remember`. If the activity is recreated while the user is still in the field, the focus-loss callback may never arrive for the old composition. Today the first callback of the new composition happens to make up for that. A saved flag keeps this behaviour for a genuine edit, because the new field's first unfocused callback finds the flag set and makes the guess.

Ticking "no patronymic" is a related case. The field is disabled while that flag is set, so ticking the box during typing can take focus away and trigger the guess from text the user has just declared irrelevant. I add `!isNoPatronymic.value` to the outer condition. In that case the edit flag is left set, so if the box is unticked and the text is still there, the next focus loss can consider it. In every other unfocused callback with `full` set, the flag is cleared, whether or not the helper recognised the text.

That pending edit needs one more rule. If the user types a patronymic, ticks the box and then picks a sex by hand, the old edit must not override the pick later. The radio group's click handler therefore clears `patronymicEdited` before it clears focus, and still calls `setSex` last. If the sex was unset, clearing focus may still produce a guess first, but the picked item then replaces it, as happens now. The group takes its items from the same `sexOptions` list that the handler checks, so the two cannot drift apart.

I considered moving the whole rule into the view model, where `setSex` and `setPatronymic` live. Focus is a matter for the form, though, and `setPatronymic` is probably called with every keystroke, so a guess there would react to half-typed names. Keeping the rule beside the focus handler is the smaller step. The header comment does need mending, since it says that only the dropdown's open state is kept by the form.

A Compose UI test should pin down four things: opening with a conflicting stored sex leaves it alone, opening with an unset sex fills it, editing the patronymic and leaving the field updates the sex, and focusing the field without typing after a manual pick changes nothing. A further case should tick "no patronymic" mid-edit and check that the sex stays put.

@@ -2,8 +2,9 @@
  * Builds a Compose form for a person's profile: an optional family-role dropdown, surname, name,
  * patronymic with a "no patronymic" checkbox, birthdate and, when full is set, a sex choice. Each
  * field reads its value and its error flag from an activity-scoped ProfileDataEditViewModel and
- * sends every edit back through that view model's setters. Apart from the dropdown's open state,
- * the form keeps no field data of its own. FormRow places each field beside an optional label. The
+ * sends every edit back through that view model's setters. Apart from the dropdown's open state
+ * and a flag telling whether the patronymic was edited, the form keeps no state of its own.
+ * FormRow places each field beside an optional label. The
  * full, showRole and showLabels flags decide which parts appear, and whether field names show as
  * side labels or as placeholders inside the fields.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -104,6 +106,12 @@
 
     // The role options are read once and kept across recompositions.
     val roles = remember{FamilyRole.sortedOptions}
+    // Any other value of the sex means that it has not been chosen yet.
+    val sexOptions = remember { listOf(R.string.sex_male, R.string.sex_female) }
+
+    // True while the user's edit of the patronymic has not yet been used to guess the sex. It is
+    // saveable, so an edit interrupted by activity recreation is still taken into account.
+    val patronymicEdited = rememberSaveable { mutableStateOf(false) }
 
     // Each view-model flow is collected as Compose state, and reading .value below subscribes the
     // form, so a new value redraws the field.
@@ -204,20 +212,29 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The text field takes the inner row's spare width, while the checkbox and its
                 // text keep their natural width. The field is disabled while no-patronymic is set.
-                TextEdit(patronymic.value, { viewModel.setPatronymic(it) },
+                TextEdit(patronymic.value,
+                    {
+                        if (it != patronymic.value) patronymicEdited.value = true
+                        viewModel.setPatronymic(it)
+                    },
                     modifier = Modifier.weight(0.9f)
                         .onFocusChanged{
-                            // Guess the sex from the patronymic once the field loses focus
-                            if (!it.isFocused && full) {
-                                // isMalePatronymic gives a nullable result. True sets male, false
-                                // sets female, and null leaves the current sex unchanged. The
-                                // check runs on every focus loss, so a recognised patronymic can
-                                // overwrite a sex picked earlier.
-                                val isMale = StringUtils.isMalePatronymic(patronymic.value)
-                                if (isMale == true)
-                                    viewModel.setSex(R.string.sex_male)
-                                else if (isMale == false )
-                                    viewModel.setSex(R.string.sex_female)
+                            // Guess the sex from the patronymic once the field loses focus. This
+                            // is also called with no focus when the field first appears, so the
+                            // lack of focus alone does not mean that the user typed anything.
+                            if (!it.isFocused && full && !isNoPatronymic.value) {
+                                // A sex that is already chosen gives way only to an edited
+                                // patronymic; a sex not chosen yet may always be guessed.
+                                if (patronymicEdited.value || sex.value !in sexOptions) {
+                                    // isMalePatronymic gives a nullable result. True sets male,
+                                    // false sets female, and null leaves the current sex unchanged.
+                                    val isMale = StringUtils.isMalePatronymic(patronymic.value)
+                                    if (isMale == true)
+                                        viewModel.setSex(R.string.sex_male)
+                                    else if (isMale == false )
+                                        viewModel.setSex(R.string.sex_female)
+                                }
+                                patronymicEdited.value = false
                             }
                         },
                     keyboardOptions = KeyboardOptions(
@@ -306,14 +323,18 @@
             }
             if (full) {
                 Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
-                // Clearing focus ends editing in any text field and, if the patronymic field had
-                // focus, triggers its focus-loss sex guess. setSex is then called with the picked
-                // item.
+                // A pick by hand settles the sex, so a pending patronymic edit is dropped first.
+                // Clearing focus ends editing in any text field, and may still trigger a guess if
+                // no sex was chosen. setSex comes last, so the picked item wins.
                 RadioButtonGroup(
-                    listOf(R.string.sex_male, R.string.sex_female),
+                    sexOptions,
                     modifier = Modifier.fillMaxHeight(),
                     selected = sex.value,
-                    onItemClick = {  focusManager.clearFocus() ; viewModel.setSex(it) },
+                    onItemClick = {
+                        patronymicEdited.value = false
+                        focusManager.clearFocus()
+                        viewModel.setSex(it)
+                    },
                     contentPadding = PaddingValues(8.dp,4.dp)
                 )
             }
